NapTime always paces the update loop to about 30 updates a second. There is no way to ask for a different rate. The comment on the 15 fps constant says a slower pace is preferred while the game is minimized or in a transition, but nothing lets the activity choose it. A faster screen cannot opt into 60 either.

The owner of the loop should be able to pick 60, 30 or 15 updates a second at runtime, safely from another thread. Each pace must be held correctly, and the default must behave exactly as it does today.

Today the timer has one target. Update measures the gap since the previous call and clamps it to OBNOXIOUS_MILLIS. It feeds that gap through a ten-frame moving average followed by an exponential smoothing step. If the smoothed average is under TARGET_TIMESTEP_MS by at least NAPTIME_SLEEP_THRESHOLD, it sleeps for the difference. The target is 1000L/30L, which is 33 ms. Init seeds every average to that same 33. The comment next to SPEED_LIMIT_15FPS_DT calls 15 fps the preferred rate for a low-CPU state, yet the pacing math only uses TARGET_TIMESTEP_MS. A caller that wants to idle the loop while minimized has no way to ask for it.

The feature needs a runtime-selectable pace. I am offering a small fixed set of values, 60, 30 and 15, as a public nested enum named Pace. I am not taking an arbitrary number of milliseconds, for two reasons. The file already thinks in exactly those three rates. A closed set also means the class never has to handle a zero, negative or absurd timestep. Each constant carries its timestep, computed with the same integer division the existing constant uses: 1000L/60L gives 16, 1000L/30L gives 33 and 1000L/15L gives 66. FPS_30 therefore matches TARGET_TIMESTEP_MS exactly, and that is what keeps the default unchanged. I will leave the three SPEED_LIMIT float constants alone. Other code may rely on them, and their units do not match the millisecond pacing in any case.

The activity owns this timer and calls Update and Reset on it. Update very probably runs on the game loop thread. A pace change is most naturally requested from lifecycle or UI code, which is probably a different thread. If SetPace wrote straight into the fields Update reads, a change could land halfway through a frame's arithmetic. So SetPace only stores the requested pace in a volatile field. Update reads that field once at the top into a local and compares it with the pace the timer state was seeded for. If they differ, it adopts the new pace and sets needInit. Every other field is then still touched only by the thread that calls Update.

A pace change goes through needInit because the averages hold the old pace's history. Take a loop that has been napping at 15 and sits near 66 ms. Switch it to 30 without reseeding: the smoothed average stays above 33 for many frames, so the loop skips every nap until the two stages of averaging drain. Reseeding through Init puts all three averages at the new timestep and restarts the clock, which is exactly what Reset already does after a pause. The cost is that the first Update after a change returns without measuring or sleeping, so one frame goes unpaced. That matches the existing Reset path and is harmless.

The part that has to change alongside the target is the clamp. OBNOXIOUS_MILLIS is a flat 45, which is 12 ms above the 33 ms target. If that stayed fixed at 15 fps, every honest 66 ms gap would be recorded as 45. The average could then never exceed 45, so every frame would sleep at least 66 minus 45, which is 21 ms, on top of a gap that already met the target. The loop would settle well below 15 updates a second. At 60 fps a flat 45 is too loose in the other direction. A breakpoint could inject a 45 ms sample against a 16 ms timestep, and the average would take a long time to recover.

So I keep the slack and let the cap follow the active timestep. OBNOXIOUS_SLACK_MILLIS is OBNOXIOUS_MILLIS minus TARGET_TIMESTEP_MS, which is 12, and Init sets the per-pace cap to the timestep plus that slack. That gives 28 at 60 fps, 45 at 30 fps and 78 at 15 fps. I am defining the slack from the two existing constants rather than writing 12, so the default cap stays 45 by construction. OBNOXIOUS_MILLIS itself is kept and still seeds the field, and its comment is rewritten to say it describes the default pace.

The nap logic changes in two places, and both now read the per-pace target field instead of the constant. These are the early return when the average is already slower than the target, and the subtraction that yields tymFrameDeltaToGo. The clamp in Update reads the per-pace cap. Init derives both fields from the applied pace before seeding the averages, so Init is the single place where a pace becomes live. The worked example in the comment beside the sleep stays true, but only at the default pace, so I am qualifying it. The example in CalcMovingAverage uses 33 and a 45 ms frame, and that is also the default case. The smoothing itself does not depend on the target at all, so it needs no change.

Here is what a 30 fps caller sees before and after. Take a steady average of 20. Both versions sleep 33 minus 20, which is 13 ms, because the applied pace starts as FPS_30 and its timestep equals the old constant. A 60 ms gap clamps to 45 in both, because 33 plus 12 is 45. The moving average after one such frame from a seed of 33 is still (45 + 33 × 9) / 10, which is 34.2. Nothing the activity or the existing tests do today touches SetPace, so they keep getting identical sleeps.

Under FPS_15, take a loop whose real work is 10 ms a frame. Under the present lines it is held to 33 at best. Under the new lines, the first Update after the switch only reseeds to 66 and restarts the clock. After that, each sample pulls the moving average down from 66: one 10 ms sample gives (10 + 66 × 9) / 10, which is 60.4, and the smoothed value becomes 66 + 0.1 × (60.4 − 66), which is 65.44 and truncates to 65. That leaves a 1 ms gap, which is below the 2 ms threshold. Further samples widen the gap, and the naps grow toward holding the loop near the slower pace. Only the cap of 78 lets a gap near 66 be measured truthfully.

There are a few edge cases. SetPace with the pace that is already applied does nothing, because Update sees no difference and leaves the averages alone, so callers may set it every frame. Passing null would only blow up later on the loop thread, far from the mistake, so SetPace throws IllegalArgumentException immediately. GetPace returns the requested pace, not the applied one, so a caller reads back what it asked for even before the next Update. A SetPace and a Reset in the same frame collapse into a single reinitialisation, because both only lead to needInit being set.

Reset keeps its meaning. It marks the timer for reinitialisation at whatever pace is current and does not revert the pace. An activity that dropped to 15 while minimized must therefore raise the pace again itself when it resumes. I will spell that out in the comment on SetPace.

Tests should pin the default first. A fresh NapTime and one that has had SetPace with FPS_30 should nap after exactly the same frame lengths as today. They should also check that the first Update after a pace change never sleeps. Under FPS_15, a steady 40 ms frame should eventually produce naps where the 30 pace produces none. Under FPS_60, a steady 25 ms frame should never nap. GetPace should report the value just set, and SetPace with null should throw.

@@ -12,6 +12,10 @@
 	private long 	 avgDeltaFromMovingAverage	= TARGET_TIMESTEP_MS;	// smoothed update delta that drives the sleeps
 	private float 	 movingAverageMillis 		= TARGET_TIMESTEP_MS;
 	private float 	 smoothedAverageMillis 		= TARGET_TIMESTEP_MS;
+	private Pace     appliedPace 				= Pace.FPS_30;			// pace the timer state is currently seeded for
+	private volatile Pace requestedPace 		= Pace.FPS_30;			// pace asked for by SetPace, possibly from another thread
+	private long     targetTimestepMs 			= TARGET_TIMESTEP_MS;	// timestep of the applied pace
+	private long     obnoxiousMillis 			= OBNOXIOUS_MILLIS;		// elapsed-time cap for the applied pace
 
 	/**
 	 * Tuning Parameters
@@ -27,8 +31,9 @@
 	private static final float SPEED_LIMIT_30FPS_DT         			= 1000 / 1000/30f;
 	private static final float SPEED_LIMIT_15FPS_DT         			= 1000 / 1000/15f;	// deltaT, preferred for low-CPU state (e.g. while minimized or during transitions)
     /**
-     * Any gap longer than this is counted as 45 ms, so a pause or breakpoint shifts the average by
-     * at most a few milliseconds.
+     * At the default pace, any gap longer than this is counted as 45 ms, so a pause or breakpoint
+     * shifts the average by at most a few milliseconds. Other paces get the same slack over their
+     * own timestep, see OBNOXIOUS_SLACK_MILLIS.
      */
     private static final long  OBNOXIOUS_MILLIS             			= 45;				// cap on a single frame's elapsed time.. helps when hitting breakpt
     private static final long  NAPTIME_SLEEP_THRESHOLD      			= 2L;				// shortest nap worth sleeping for
@@ -38,6 +43,36 @@
      */
     private static final float SMOOTHING_PERIOD            			= 10f;				// number of frames the moving average spans
     private static final float SMOOTHING_FACTOR            			= 1f/SMOOTHING_PERIOD;
+    /**
+     * How far past the active timestep a single gap may count, 12 ms. Keeping the slack rather
+     * than one absolute cap lets a slow pace measure its own frames truthfully, while a fast pace
+     * still shrugs off a stall.
+     */
+    private static final long  OBNOXIOUS_SLACK_MILLIS       			= OBNOXIOUS_MILLIS - TARGET_TIMESTEP_MS;
+
+	/**
+	 * Paces the naps can hold the updates to. Naps only slow a loop down to the chosen pace; they
+	 * cannot speed up a loop that is already slower.
+	 */
+	public enum Pace
+	{
+		FPS_60 ( 1000L/60L ),
+		FPS_30 ( 1000L/30L ),
+		FPS_15 ( 1000L/15L );		// preferred for low-CPU state (e.g. while minimized or during transitions)
+
+		private final long timestepMillis;
+
+		Pace( long inTimestepMillis )
+		{
+			timestepMillis = inTimestepMillis;
+		}
+
+		/** Target time between updates, truncated to whole milliseconds like TARGET_TIMESTEP_MS */
+		public long GetTimestepMillis()
+		{
+			return timestepMillis;
+		}
+	}
 
 
 
@@ -53,12 +88,41 @@
 		needInit = true;
 	}
 
+	/**
+	 * Choose the pace the naps hold the updates to. Safe to call from any thread; the new pace
+	 * takes hold at the next Update, which restarts the averages the same way Reset does.
+	 * Reset keeps the current pace, so a caller that slowed down while minimized must raise
+	 * the pace again itself.
+	 */
+	public void SetPace(Pace inPace)
+	{
+		if ( inPace == null )
+			throw new IllegalArgumentException("pace must not be null");
+		requestedPace = inPace;
+	}
+
+	/**
+	 * @return the pace most recently asked for, even if the next Update has not applied it yet
+	 */
+	public Pace GetPace()
+	{
+		return requestedPace;
+	}
+
 	
 	/**
 	 * Advance the state of the napTime timer and sleep if we're ahead of schedule.
 	 */
 	public void Update() 					
 	{
+		// Pick up a pace change here so all timer state is only ever touched by the update thread.
+		Pace pace = requestedPace;
+		if ( pace != appliedPace )
+		{
+			appliedPace = pace;
+			needInit    = true;
+		}
+
 		if ( needInit )
 		{
 			needInit = false;
@@ -69,7 +133,7 @@
 		long tymThisFrameStart = SystemClock.uptimeMillis();  // get the time now 
 		// The gap runs from the previous Update call to this one, so it includes the previous
 		// sleep.
-		long tymElapsedMillis  = Math.min(tymThisFrameStart - tymPrevUpdate , OBNOXIOUS_MILLIS);	// clamp so a long stall doesn't skew the average
+		long tymElapsedMillis  = Math.min(tymThisFrameStart - tymPrevUpdate , obnoxiousMillis);	// clamp so a long stall doesn't skew the average
 		tymPrevUpdate          = tymThisFrameStart; 
 
 		//	Calc this moving average for the time delta, and use it for snooze calc
@@ -78,12 +142,12 @@
 		if ( ENABLE_NAPTIME )
 		{
 				// Already slower than the target, so there is no time to give back.
-				if ( avgDeltaFromMovingAverage > TARGET_TIMESTEP_MS )
+				if ( avgDeltaFromMovingAverage > targetTimestepMs )
 					return;
 	
-				long tymFrameDeltaToGo = TARGET_TIMESTEP_MS - avgDeltaFromMovingAverage;
-				// Example: an average of 32 leaves 1 ms, which is below the threshold and is
-				// skipped. An average of 20 gives a 13 ms sleep.
+				long tymFrameDeltaToGo = targetTimestepMs - avgDeltaFromMovingAverage;
+				// Example at the default pace: an average of 32 leaves 1 ms, which is below the
+				// threshold and is skipped. An average of 20 gives a 13 ms sleep.
 				if (tymFrameDeltaToGo < NAPTIME_SLEEP_THRESHOLD)
 					return;
 	
@@ -104,10 +168,12 @@
 	 */
 	private void Init()
 	{
+		targetTimestepMs        	= appliedPace.GetTimestepMillis();
+		obnoxiousMillis         	= targetTimestepMs + OBNOXIOUS_SLACK_MILLIS;
 		tymPrevUpdate           	= SystemClock.uptimeMillis();  // get the time now
-	    avgDeltaFromMovingAverage  	= TARGET_TIMESTEP_MS;
-	    movingAverageMillis        	= TARGET_TIMESTEP_MS;
-	    smoothedAverageMillis      	= TARGET_TIMESTEP_MS;
+	    avgDeltaFromMovingAverage  	= targetTimestepMs;
+	    movingAverageMillis        	= targetTimestepMs;
+	    smoothedAverageMillis      	= targetTimestepMs;
 	}
 	
 	/**Dry up the jitter in the update deltas, which will direct the napTimer sleeps
